The relation page goes wrong when requests overlap. If two loads are in flight, whichever answers last fills the page, so an older list can replace a newer one and bring back a relation that was just removed. A failed load says nothing, so a failed reload after a removal leaves the old cards beside a success message. Repeated remove calls each send their own unlock request.

The page should never go back to an outdated list. A failed load should show its error message unless a newer load has been requested. Remove calls made while a removal is awaiting its answer should do nothing.

loadRelation starts a coroutine, waits for getRelationList and, unless the request failed, passes what comes back to mView?.showRelationInfo. Nothing ties an answer to the moment it was requested. With two loads running, the order of the answers decides what stays on the page, and the network does not promise that this is the order of the requests.

The case that matters most is removal. After a successful unlockSlot, removeRelation shows the success message and calls loadRelation. If an earlier load is still running at that point, its list may describe the time before the removal. Should it arrive after the reload, the removed relation reappears and stays until something loads again.

The failure branch makes this worse. `if (result is ApiResult.Failure) return@runOnCoroutine` ends without any message, so a reload that fails right after a removal leaves the old cards under a success toast. removeRelation already shows result.error.message when its own request fails, so the same call fits here. A first load that fails will also show its message now, which is better than a page that does not explain itself.

To order the answers I number the loads when loadRelation is called, outside the coroutine, so the number follows the order of the calls. The obvious rule is to accept only the newest load, but it is too strict. If load 2 fails and load 1 then succeeds, that rule discards a perfectly good list and may leave the page empty. I therefore keep a second number, oldestUsableLoadId, and drop a list only when its load number is below it. Showing a list raises that number to the list's own load number.

A removal needs one more step, because a list requested before it succeeded must not be shown even if the reload fails. On success I set oldestUsableLoadId to lastLoadId + 1, which is exactly the number that the reload takes a moment later. Cancelling the running loads would be another way, but loadRelation does nothing with whatever runOnCoroutine returns, and I would have to check whether it offers a handle at all. Comparing numbers works without touching the base class.

Take loads 1 and 2, where load 2 answers first. Today the page shows the list of load 2 and then the list of load 1. With the numbers, load 2 passes because 2 is not below 1, and oldestUsableLoadId becomes 2. Load 1 then fails the comparison, since 1 is below 2, and returns before the view is called. If the answers come in request order, both lists are shown one after the other, as they are today.

Now take load 3 still running when a removal succeeds. The limit becomes 4 and the reload is load 4. Today a late answer to load 3 overwrites the fresh list. With the limit at 4 it is dropped, whether load 4 has succeeded, failed or is still waiting. If load 4 fails, it is the newest load, so its error message appears and the user knows that the cards were not refreshed. The cards themselves stay, because there is no newer list to draw. An older load that fails while a newer one exists stays quiet, since the newer one will either fill the page or report its own failure.

Repeated removal is the same kind of overlap. Each call to removeRelation currently sends its own unlockSlot request, and the second one can produce a second outcome message for what the user meant as one action. A flag that is set before the request and cleared in a finally block makes calls in between return at once. I check and set it inside the coroutine, so it can never remain set for a coroutine that did not start. The finally block covers a request that throws. Once the answer has arrived, another remove call counts as a new request, as it does today.

These fields are plain variables. The model is already created with LazyThreadSafetyMode.NONE, and the coroutines call showLoading and mView directly, so they probably all run on the main thread. I place the comparison directly before showRelationInfo, so that no suspension can fall between accepting a list and drawing it. HomepageRelationFragment creates its own RelationPresenter, so the numbering starts afresh with each presenter.

Tests should control when each answer arrives. They should pin down that a late older list does not reach the view, that an older list is still shown when the newer load fails, and that a list requested before a successful removal is dropped even when the reload fails. They should also check that only the newest failed load shows its message, that two remove calls during one pending request send a single unlockSlot, and that removing works again after a failed or throwing request.

@@ -3,6 +3,11 @@
  * for the view. Removing sends the slot-unlock request, reports the outcome and then reloads. The
  * list is built in order: one card per relation detail, then at most one invite or locked slot.
  * The model is created lazily without synchronization.
+ *
+ * Loads may overlap and answer in any order. Each load is numbered, and a list is dropped when a
+ * newer one is already shown or when a removal has succeeded since it was requested. Only one
+ * removal runs at a time. This bookkeeping is not synchronized either, so the coroutines of this
+ * presenter must share one thread.
  */
 package com.solvotec.user.mine.relation
 
@@ -17,14 +22,32 @@
 
     private val model by lazy(LazyThreadSafetyMode.NONE) { createModel() }
 
+    // Number of the newest load. Loads are numbered from 1 in the order they are requested.
+    private var lastLoadId = 0
+
+    // Lists from loads with a lower number are outdated. The value rises when a list is shown and
+    // when a removal succeeds.
+    private var oldestUsableLoadId = 1
+
+    // True while a slot-unlock request is waiting for its answer.
+    private var isRemoving = false
+
     private fun createModel() = HomepageRelationItemStateCreator()
 
     override fun loadRelation() {
+        // Taken outside the coroutine so that the numbers follow the order of the calls.
+        val loadId = ++lastLoadId
         runOnCoroutine {
             val identity = UserInfoManager.getIdentity()
             val result = NetData.Relationship.getRelationList(identity)
-            // A failed load ends silently, with no view update and no message.
-            if (result is ApiResult.Failure) return@runOnCoroutine
+            if (result is ApiResult.Failure) {
+                // A failed load leaves the page as it is. Only the newest load shows its message:
+                // after an older one, the newer load fills the page or reports its own failure.
+                if (loadId == lastLoadId) {
+                    showToast(result.error.message)
+                }
+                return@runOnCoroutine
+            }
             val data = (result as ApiResult.Success).data
 
             // 关系组和邀请位、解锁邀请位功能
@@ -66,14 +89,27 @@
             // The flag depends only on relation details, so an empty detail list hides the info
             // page even when a slot card was added.
             val showRelationInfoPage = !data.relationDetailList.isNullOrEmpty()
+            // Drop the list if a newer one is already shown or a removal has succeeded since this
+            // load was requested. The check stays next to the view update so that no other load
+            // can come in between.
+            if (loadId < oldestUsableLoadId) return@runOnCoroutine
+            oldestUsableLoadId = loadId
             mView?.showRelationInfo(showRelationInfoPage, openRuleTitleList, slotInfo, stateList)
         }
     }
 
     override fun removeRelation() {
         doOnCoroutine {
-            showLoading()
-            val result = NetData.Relationship.unlockSlot()
+            // A repeated call during a running removal must not send a second request.
+            if (isRemoving) return@doOnCoroutine
+            isRemoving = true
+            val result = try {
+                showLoading()
+                NetData.Relationship.unlockSlot()
+            } finally {
+                // Also cleared when the request throws, so that removing stays possible.
+                isRemoving = false
+            }
             hidLoading()
             if (result is ApiResult.Failure) {
                 showToast(result.error.message)
@@ -86,6 +122,9 @@
                 return@doOnCoroutine
             }
             // A successful request reloads the list so the cards and slot counts match the server.
+            // Lists requested before this point may still contain the removed relation, so they
+            // are outdated even if the reload fails.
+            oldestUsableLoadId = lastLoadId + 1
             showToast(R.string.remove_suc)
             loadRelation()
         }
